When a push notification carries buttons, tapping one of them follows its link but leaves the notification in the shade, and the shade itself stays open over whatever was opened. A tap on the notification's body already clears it and closes the shade. Tapping a button should feel the same: the notification it belongs to disappears, the shade closes where the platform lets an app do that, and other stacked notifications stay put. Otherwise users must swipe away messages they have already answered. Links, engagement reporting and the extras passed on should stay as they are.

The notification is built with setAutoCancel(true), and that looks as if it covers every tap. It does not. The platform applies auto-cancel to the content intent only, so a tap on the body removes the notification, while a tap on anything registered through addAction just fires its PendingIntent. For the buttons, this code therefore has to do the clearing, and nothing in the tap handling does so: onNotificationOpened starts straight away with the engagement report.

The second half of the problem has the same origin. When the body is tapped, the system closes the shade along with it. When a button fires a broadcast, the shade stays where it is, because the system cannot know that the receiver is about to bring something to the front. All of these taps are broadcasts back to this receiver, so whatever the button leads to comes up behind an open shade, with the answered message still on top.

The handler cannot clear the notification today because it does not know which one was tapped. The intent from openIntent has the push's extras, the button_id and perhaps a replaced "l", but no notification id. The request code does encode it, since it is notificationId * 10 + index, but a receiver is not told the request code of the PendingIntent that reached it. So the id has to travel as an extra, which I call button_notification_id.

I could attach the id to every tap and clear the notification in both cases. That is redundant for the body, where the platform already does the work, and it would lose the distinction I need for closing the shade. I prefer that only button intents name a notification, so the presence of the id means that there is something left for us to do. Clearing a fixed id of 8000 is no good either: it suits unstacked pushes, but with stacking it would miss the notification that was actually tapped.

With openIntent as it stands, carrying the id means adding a further int beside requestCode, and the body call would pass null for the button and the same number twice. Body and button now differ enough that I would rather separate them. tapIntent creates the explicit intent with the push's extras, buttonIntent adds what belongs to a button, and tapBroadcast wraps either one in a PendingIntent with the existing flags. The null button then goes away, and the request code rule sits next to the only place that uses it.

Take notification 8003 with two buttons. At present the body uses request code 8003 and the buttons 80031 and 80032, and tapping the first one delivers its button_id and link while 8003 stays in the shade. Afterwards the three request codes are the same, but the two button intents also carry button_notification_id with the value 8003. Tapping the first button cancels 8003 and nothing else, so a neighbouring 8002 remains. The body intent has no such extra, dismissAfterButtonTap reads NO_NOTIFICATION_ID, which is -1, and returns at once.

For an unstacked push, the id is 8000 and the first button's request code is 80001. FLAG_UPDATE_CURRENT keeps that PendingIntent in step with the latest push, so its extra still names 8000. There is a narrow race: if a new push replaces 8000 between the tap and the handler, the cancel removes the newer message. Since every unstacked push shares a single id by design, I accept that; avoiding it would require distinct ids, which is precisely what stacking is for.

The new extra is internal bookkeeping, and I do not want it to leak. handleNotificationIntent receives the whole intent, and the rest of the handler probably passes its extras on as well when it opens the app. So the id is taken off the intent as soon as it is read, before the engagement is reported. From that point the intent holds what it holds today, including button_id. This is also why the clearing goes first in onNotificationOpened rather than last, and it gives the user an immediate response to the tap.

Closing the shade needs the ACTION_CLOSE_SYSTEM_DIALOGS broadcast. From API 31 the platform restricts it and can answer an app targeting that level with a SecurityException, so the call is limited to SDK_INT below 31. On newer versions the system should close the shade by itself when an activity starts from the tap, so little is probably lost there. If a button's link is consumed without any screen opening, the shade still closes on older versions, which matches what a body tap does.

Some intents arrive with no id at all: body taps, notifications posted before this code was installed, and the test suite, which calls onReceive directly with intents it builds itself. They all take the early return and behave as they do now. A missing NotificationManager skips the cancel but not the rest, in the same spirit as showNotification giving up quietly when there is none. An empty button action still leaves the push's own "l" in place, because that check moves over unchanged.

Tests should pin down the pairing between button and notification. With stacking on, deliver two pushes with buttons, send the button's PendingIntent of one, and assert that its notification is gone while the other is still active. Then repeat with a single unstacked push and expect 8000 to disappear. The body's saved intent should have no button_notification_id, and a button with an action should still carry that action in "l".

Two further checks are worthwhile. One is that, after onReceive handles a button tap, the intent no longer contains the id but still has button_id and the push's extras, which covers what the engagement report gets. The other runs at an API level below 31 and expects the close broadcast for a button tap and none for a body tap, then at 31 or above expects none for either. No stored value and no key in the push payload changes, so nothing on the sending side has to follow.

@@ -4,6 +4,8 @@
  * into the message center and onto the screen as a notification. Taps on those notifications come
  * back to this same receiver as ACTION_NOTIFICATION_OPENED. The notification's PendingIntents copy
  * all of the push's extras, which is how the tap handler finds the deep link and event id again.
+ * The platform clears a notification only on a tap on its body, so a button's PendingIntent also
+ * names its notification, and the tap handler clears that one itself.
  * PushSettings holds the running notification count shared across pushes.
  */
 package com.evdenor.manager;
@@ -46,6 +48,10 @@
     private static final String CHANNEL_ID = "evdenor_push";
     /** Notification id used for every push when pushes are not stacked. */
     private static final int SINGLE_NOTIFICATION_ID = 8000;
+    /** Extra of a button's tap intent: the id of the notification the button belongs to. */
+    private static final String EXTRA_BUTTON_NOTIFICATION_ID = "button_notification_id";
+    /** Read when a tap intent names no notification, as for a tap on the body. */
+    private static final int NO_NOTIFICATION_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -170,7 +176,7 @@
                 .setContentText(alert)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
                 .setAutoCancel(true)
-                .setContentIntent(openIntent(context, push, null, notificationId));
+                .setContentIntent(tapBroadcast(context, tapIntent(context, push), notificationId));
         if (settings.getLargeIconRes() != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), settings.getLargeIconRes()));
         }
@@ -182,11 +188,8 @@
         if (category != null) {
             int index = 1;
             for (OrclButton button : category.getButtons()) {
-                // Each button gets its own request code, notificationId * 10 + index, for example
-                // 80031 and 80032 for notification 8003, so its PendingIntent is not merged with
-                // the content intent or another button's.
                 builder.addAction(0, button.getLabel(),
-                        openIntent(context, push, button, notificationId * 10 + index++));
+                        buttonIntent(context, push, button, notificationId, index++));
             }
         }
         manager.notify(notificationId, builder.build());
@@ -194,10 +197,9 @@
     }
 
     /**
-     * A tap on the notification (or one of its buttons) comes back here with the push's extras;
-     * a button's action replaces the push's deep link.
-     */
-    private PendingIntent openIntent(Context context, Intent push, OrclButton button, int requestCode) {
+     * A tap on the notification (or one of its buttons) comes back here with the push's extras.
+     */
+    private Intent tapIntent(Context context, Intent push) {
         // Explicit intent to this receiver, so a tap is handled by onNotificationOpened instead of
         // opening an activity directly.
         Intent open = new Intent(context, EvdeNorBroadcastReceiver.class);
@@ -206,14 +208,29 @@
         if (extras != null) {
             open.putExtras(extras);
         }
-        if (button != null) {
-            open.putExtra("button_id", button.getButtonId());
-            // The button's action, when set, overwrites the push's "l" extra copied above, so
-            // onNotificationOpened follows the button's link.
-            if (!TextUtils.isEmpty(button.getAction())) {
-                open.putExtra("l", button.getAction());
-            }
-        }
+        return open;
+    }
+
+    /**
+     * A button's tap also names the button and its notification; the button's action replaces the
+     * push's deep link.
+     */
+    private PendingIntent buttonIntent(Context context, Intent push, OrclButton button, int notificationId,
+            int index) {
+        Intent open = tapIntent(context, push);
+        open.putExtra("button_id", button.getButtonId());
+        open.putExtra(EXTRA_BUTTON_NOTIFICATION_ID, notificationId);
+        // The button's action, when set, overwrites the push's "l" extra copied by tapIntent, so
+        // onNotificationOpened follows the button's link.
+        if (!TextUtils.isEmpty(button.getAction())) {
+            open.putExtra("l", button.getAction());
+        }
+        // Each button gets its own request code, for example 80031 and 80032 for notification
+        // 8003, so its PendingIntent is not merged with the content intent or another button's.
+        return tapBroadcast(context, open, notificationId * 10 + index);
+    }
+
+    private PendingIntent tapBroadcast(Context context, Intent open, int requestCode) {
         // FLAG_UPDATE_CURRENT overwrites the extras of an earlier PendingIntent with the same
         // request code, which matters for unstacked pushes that all use 8000; FLAG_IMMUTABLE,
         // available from API 23, stops the intent from being altered by whoever fires it.
@@ -225,10 +242,32 @@
     }
 
     /**
+     * Ends a tap on a button the way the platform ends a tap on the body: the notification goes
+     * away and the shade closes. Does nothing for an intent that names no notification.
+     */
+    private void dismissAfterButtonTap(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_BUTTON_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return;
+        }
+        // Only needed here, so it is not passed on with the push's extras.
+        intent.removeExtra(EXTRA_BUTTON_NOTIFICATION_ID);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+        // From API 31 the platform restricts this broadcast and may throw on it.
+        if (Build.VERSION.SDK_INT < 31) {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+    }
+
+    /**
      * Records the engagement and leads the user to the push's deep link, or into the app when it
      * has none.
      */
     private void onNotificationOpened(Context context, Intent intent) {
+        dismissAfterButtonTap(context, intent);
         // The engagement is reported before any navigation, using the event id the tap intent
         // copied from the push.
         AnalyticsEngine.INSTANCE.handleNotificationIntent(intent);
